When the 4G autoplay option for live streams is hidden, autoplay can still be reported as on. Someone who switched it on earlier keeps streaming over mobile data without a tap, and the option that would turn it off is no longer shown.

While the option is hidden, 4G autoplay should count as off for everyone who asks. The stored choice must survive: once the option is shown again, autoplay returns to whatever was last chosen. Nothing should change while the option is shown, including the defaults on a fresh install.

Two stored booleans describe 4G autoplay. KEY_SHOW_ALLOW_4G_AUTO_PLAY says whether the option is displayed, and KEY_ALLOW_4G_AUTO_PLAY says whether autoplay is on. Each has its own getter and setter, and nothing ties them together. isAllow4GAutoPlay reads only its own key with a default of false, so it answers the same whether or not the option is on display.

That independence is the cause. setShowAllow4GAutoPlay(false) writes the display key and leaves the other one alone. If the choice was already true, it stays true and keeps being returned, while the control for changing it has gone. For a setting that spends mobile data this is the wrong way to fail: a hidden option ought to mean the feature is withdrawn, not that it is stuck in its last position.

Take a user who turned autoplay on, so the choice key holds true, and then the option is hidden, so the display key holds false. Today isAllow4GAutoPlay returns true. With the new check it finds isAllow4GAutoPlayShow returning false and answers false. On a fresh install neither key is written: the display getter gives true, the choice falls back to false, and the result is false both before and after. With the option shown and the choice true, the answer is true in both cases.

The other obvious route is to have setShowAllow4GAutoPlay write false into the choice key whenever it hides the option. I don't want that, for two reasons. It destroys the user's choice, so a brief period of hiding would leave autoplay off for good once the option comes back. It also depends on call order: switchAllow4GAutoPlay(true) arriving after the hide would put the key back to true, and the original problem would return. Deciding at read time has neither weakness, and it also covers installs whose stored pair is already hidden and on, with no migration.

I put the rule in isAllow4GAutoPlay rather than asking each reader to combine the two getters, because a reader who forgets brings the bug back without any sign of it. The method calls isAllow4GAutoPlayShow instead of repeating the key and its default, so the default of true stays in one place. The two reads are not atomic, but each call reads afresh, so a display change landing between them affects at most that one answer.

Both setters keep writing exactly what they are given. FreeFlowModule passes an isEnable value to each of them, and those calls behave as before. The consequence to spell out is that switchAllow4GAutoPlay(true) while the option is hidden stores true, yet isAllow4GAutoPlay still says false until the option is shown. That could surprise someone who sets and then reads back, so it belongs in the comments on the setter and the getter. It still has to be checked that no caller copies the getter's answer back into the setter while the option is hidden, since that would overwrite the remembered choice.

The comments need to follow. The notes beside the two key constants describe unrelated flags, and the choice key now holds a preference that only takes effect while the option is displayed. The comment on isAllow4GAutoPlayShow explains the fresh-install defaults, which remain true, but it should also say that the flag now governs the other getter. The class comment gets a short paragraph as well, because this is the one getter whose answer rests on two keys. Key names and stored values stay as they are, so existing saved data reads correctly.

A test should cover the four combinations of shown or hidden with on or off, expecting true only for shown and on. It should also pin the round trip: switch on, hide, expect false, show again, expect true. That last step is what separates this approach from clearing the key. One more case, switching on while hidden, should read false until the option is shown, and a case with neither key written should give shown and off.

@@ -5,6 +5,11 @@
  * getter falls back to its own default: true for the first alert, SDK IMSI lookup, the free card
  * switch and showing 4G autoplay; false for 4G autoplay itself; null, 0 and the INVALID type for
  * the IMSI, check time and card type.
+ *
+ * 4G autoplay is the one setting that rests on two keys: the stored choice only takes effect while
+ * its option is shown. Hiding the option makes autoplay read as off, so nobody is left with
+ * autoplay running and no switch to stop it, but the stored choice is kept for when the option is
+ * shown again.
  */
 package com.duowan.kiwi.freeflow.impl;
 
@@ -19,8 +24,8 @@
     private static final String KEY_FREE_NETWORK = "key_free_network";
     private static final String KEY_USE_TMDUAL_SDK_GET_IMSI = "key_use_tmdual_sdk_get_imsi";//是否使用腾讯运营商变更sdk获取imsi
 
-    private static final String KEY_ALLOW_4G_AUTO_PLAY = "key_allow_4g_auto_play";//是否支持直播的4G流量自动播放
-    private static final String KEY_SHOW_ALLOW_4G_AUTO_PLAY = "key_show_allow_4g_auto_play";//是否显示直播的4G流量自动播放
+    private static final String KEY_ALLOW_4G_AUTO_PLAY = "key_allow_4g_auto_play";//是否开启直播的4G流量自动播放，仅在该选项显示时生效
+    private static final String KEY_SHOW_ALLOW_4G_AUTO_PLAY = "key_show_allow_4g_auto_play";//是否显示直播的4G流量自动播放，不显示时视为关闭
 
     /**
      * Volatile so the double-checked locking in getInstance cannot hand another thread a partly
@@ -116,21 +121,40 @@
     }
 
     /**
-     * This flag defaults to true while isAllow4GAutoPlay defaults to false, so on a fresh install
-     * the option is shown but switched off.
+     * Whether the 4G autoplay option is shown. This flag defaults to true while isAllow4GAutoPlay
+     * defaults to false, so on a fresh install the option is shown but switched off.
+     * While this returns false, isAllow4GAutoPlay returns false as well.
      */
     public boolean isAllow4GAutoPlayShow() {
         return Config.getInstance(BaseApp.gContext).getBoolean(KEY_SHOW_ALLOW_4G_AUTO_PLAY, true);
     }
 
+    /**
+     * Shows or hides the 4G autoplay option. Hiding it turns autoplay off for readers of
+     * isAllow4GAutoPlay, but leaves the choice stored by switchAllow4GAutoPlay untouched, so
+     * showing the option again brings that choice back.
+     */
     public void setShowAllow4GAutoPlay(boolean isAllow) {
         Config.getInstance(BaseApp.gContext).setBoolean(KEY_SHOW_ALLOW_4G_AUTO_PLAY, isAllow);
     }
 
+    /**
+     * Whether live streams may start playing over 4G by themselves right now. This is true only
+     * when the option is shown and has been switched on. A choice stored before the option was
+     * hidden does not count, because the user could no longer switch it off.
+     */
     public boolean isAllow4GAutoPlay() {
+        if (!isAllow4GAutoPlayShow()) {
+            return false;
+        }
+
         return Config.getInstance(BaseApp.gContext).getBoolean(KEY_ALLOW_4G_AUTO_PLAY, false);
     }
 
+    /**
+     * Stores the choice even while the option is hidden; in that case isAllow4GAutoPlay keeps
+     * returning false until the option is shown again.
+     */
     public void switchAllow4GAutoPlay(boolean isOn) {
         Config.getInstance(BaseApp.gContext).setBoolean(KEY_ALLOW_4G_AUTO_PLAY, isOn);
     }
